A subject's three statistics lists can each be null or empty, so every screen has to probe all of them to learn whether there is anything to show. Let callers ask a subject this directly, and reduce a list of subjects to those with content, keeping their order.

KnowSpecialSubject declares errorList, rightList and degreeChangeList as nullable lists. A subject with nothing to show can therefore arrive with all three null, all three empty, or any mix of the two. The class offers no answer of its own to the question of whether any item exists, so a caller has to combine three checks. It is easy to forget one list, or to test only for null and treat an empty list as content. QuesHistory holds a whole List<KnowSpecialSubject>, so the same question probably comes up per element there.

I put the check on the class as hasStatistics(), because it depends only on these three properties. It uses isNullOrEmpty() on each list, which covers null and empty in one call. For whole lists I add withStatistics() to the companion object, built on the same check so that the two cannot disagree. Making the lists non-null with an empty default would also shorten the callers' checks, but it would change the declared types and erase the difference between null and empty. I make hasStatistics() a function and not a constructor property, so the constructor keeps its parameters and no additional state has to be parcelled.

Take a subject with errorList null, rightList empty and degreeChangeList null. Today a caller that tests rightList != null gets true, although there is no item to display; hasStatistics() returns false. For a second subject whose only content is one item in degreeChangeList, hasStatistics() returns true. Passing both subjects to withStatistics() returns a list holding just the second one.

Tests should pin down the all-null case, the all-empty case, and one case per list where only that list has an item, since a forgotten list is the likeliest mistake. For withStatistics() they should check that order is kept, that the input list is not modified, and that an empty input gives an empty result. I mark it @JvmStatic so that any Java code can call it on the class directly, in line with the @JvmField on CREATOR.

@@ -16,6 +16,16 @@
     val rightList: List<KnowStatisTree>?,
     val degreeChangeList: List<KnowStatisTree>?,
 ) : Parcelable {
+
+    /**
+     * Tells whether any of the three lists holds an item. A null list and an empty list both
+     * count as holding none.
+     */
+    fun hasStatistics(): Boolean {
+        return !errorList.isNullOrEmpty() ||
+                !rightList.isNullOrEmpty() ||
+                !degreeChangeList.isNullOrEmpty()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(subjectId)
@@ -87,5 +97,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KnowSpecialSubject> = Creator()
+
+        /**
+         * Returns the subjects that hold at least one item in any of their lists, in the order
+         * given. The list passed in is not modified.
+         */
+        @JvmStatic
+        fun withStatistics(subjects: List<KnowSpecialSubject>): List<KnowSpecialSubject> {
+            return subjects.filter { it.hasStatistics() }
+        }
     }
 }
